A chat GIF starts by itself as soon as the window is focused, the app is in the foreground and the bubble is on screen. A screen has no way to hold it back, so merely scrolling past a GIF can cost a download and a decode that the user never asked for. Let the calling screen turn automatic start off through an `autoPlay` option. With it off, the GIF should wait behind a clear play prompt and load nothing until it is tapped. Screens that do not set the option must behave as they do today.

Today `playing` is exactly the result of `chatGifPlaybackEligible`, called with the focus flag, the viewport flag, the computed overlap and the negated foreground flag. Every input describes the surroundings of the bubble, and none describes whether the user wants the animation. According to the comment at the top, a LaunchedEffect keyed on `playing` fills `imageSource`, and the source is either a local URI or a downloaded file. So the moment the surroundings are right, the GIF is fetched and decoded.

The cost is higher than for a still picture, because that same comment says every request cache is disabled in the shared Coil loader. A screen that wants to respect a data-saving or reduced-motion preference has only the existing flags to work with. It could pass false for `isInViewport` or `appForeground`, but then the flag no longer means what its name says, and the user sees only the plain surface, with nothing to tap.

I therefore want two separate ideas in the code: whether playback is possible, and whether it has been asked for. The first becomes `eligible` and keeps the present call with its present arguments. The second comes from a new parameter, `autoPlay`, and from what the user has tapped. `playing` then means both at once, so whatever already depends on `playing` needs no new condition of its own.

For the tap I could add another remembered boolean, but `retryToken` already does the job. It is remembered per `storageKey` and `source`, starts at 0, and counts the attempts the user starts by hand. A first tap on a play prompt is just such an attempt. I define `awaitingTap` as `!autoPlay && retryToken.intValue == 0`, and the prompt raises the counter by one. A separate boolean would also have to be set by the retry placeholder, and the two could drift apart. The only cost is that `retryToken` has to be declared before `playing`.

Take a GIF with no earlier failure, in a focused window, on screen and in the foreground. With the present lines, `playing` is true while `retryToken` is still 0, so loading starts at once. With the new lines and `autoPlay` set to false, `eligible` is true, `awaitingTap` is true and `playing` is false, so the prompt appears. A tap moves `retryToken` from 0 to 1, which makes `awaitingTap` false and `playing` true, and the existing loading path takes over. With `autoPlay` left at true, `awaitingTap` is always false, so `playing` equals `eligible`, the same value as now.

The second case is a key that the failure registry already knows. The comment beside `failedToken` says that such a key starts at 0, equal to the initial `retryToken`, so the placeholder shows at once. If that branch stayed tied to `playing`, a screen without autoplay would first offer to play a GIF known to be broken, and only after the tap would it offer a retry. I make the failure branch depend on `eligible` instead and keep it ahead of the prompt. The user then sees the retry straight away. Clicking it starts a fresh attempt, which raises `retryToken` and so ends the waiting state with that one click.

The counter cannot collide with a recorded failure when the prompt is tapped. The prompt is reached only when `failedToken` differs from `retryToken`, and in the waiting state `retryToken` is 0, so `failedToken` still has its other starting value, -1. After the tap the comparison is -1 against 1, which is not a failure, and the attempt can go ahead. That is why the handler only has to raise `retryToken`.

I show the prompt only while `eligible` is true. An unfocused or off-screen bubble keeps the plain surface from the last branch, just as it does now. It also means that a tap always leads straight to a load, instead of storing a wish that takes effect at some later point. The comment in that last branch says it covers not playing, which would no longer be exact, so it has to speak of eligibility instead.

The prompt should look like a relative of the retry placeholder: the same surface colour, an icon and a short label, here "播放". I pass `contentDescription` to the icon, because at this stage no image exists to carry it, and a screen reader should be able to say what the tap would play. The log line follows the `[MEDIA-GIF]` pattern with `chatGifKeyRef`, so that a start by hand can be told apart from an automatic one.

The tap lasts as long as the remembered state. If the bubble loses eligibility and regains it while still composed, `retryToken` is still 1 and playback resumes without a second tap. If the key or source changes, or the composable leaves the composition, the counter starts again at 0 and the prompt returns. I find that acceptable for a choice made about a single GIF, and I state it in the KDoc so that nobody expects the choice to be saved.

The option can also change while the GIF is on screen. Going from false to true makes `awaitingTap` false at once and starts playback. Going from true to false stops a GIF that began by itself, because its counter is still 0, but leaves alone one that the user started or retried. That matches the meaning of the option: it withdraws the automatic start, not the user's own decision. The parameter goes last with a default of true, so existing calls, including purely positional ones, keep their meaning.

A Compose test should pin down three things. With `autoPlay` false and good surroundings, the label "播放" is present and no file is requested until it is clicked. A key already marked as failed shows the retry label instead, and one click there starts a load. With the default, the play label never appears. Such tests probably need a way to observe or replace the file download, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a chat GIF only while it is allowed to play: it resolves a local URI or a downloaded file,
  * then decodes it through one shared Coil loader with animated decoders and every request cache
  * disabled. The window bounds of the box, the focus, viewport and foreground flags combine into
- * `playing`. A LaunchedEffect keyed on `playing` and a retry counter fills `imageSource`, and
- * `request` is built from that source. A failure sets `failedToken` equal to `retryToken`, which
- * swaps the image for a clickable placeholder. Clicking the placeholder starts a fresh attempt.
+ * `eligible`. `playing` needs that and, when `autoPlay` is off, a tap on the play prompt, which
+ * raises the same counter as a retry. A LaunchedEffect keyed on `playing` and that counter fills
+ * `imageSource`, and `request` is built from that source. A failure sets `failedToken` equal to
+ * `retryToken`, which swaps the image for a clickable placeholder. Clicking the placeholder starts
+ * a fresh attempt.
  */
 package com.example.ppim.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrokenImage
+import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +53,11 @@
 /**
  * Chat GIF that only resolves its file and builds the GIF image request while playback
  * is eligible. After a failure it shows a placeholder that retries on click.
+ *
+ * With [autoPlay] set to false, nothing is resolved or decoded until the user taps the play
+ * prompt. The tap is remembered for the same [storageKey] and [source] while this composable
+ * stays in the composition, so the GIF resumes by itself when it becomes eligible again. The
+ * tap is not saved beyond that.
  */
 @Composable
 fun ChatGifImage(
@@ -61,7 +69,8 @@
     bubbleWindowBounds: Rect?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    autoPlay: Boolean = true
 ) {
     val context = LocalContext.current
     // Window bounds of this box, written by onGloballyPositioned; they stay null until the first
@@ -75,9 +84,16 @@
     } else {
         false
     }
-    val playing = chatGifPlaybackEligible(isWindowFocused, isInViewport, viewportOverlap, !appForeground)
-
+    // Whether the surroundings allow playback, regardless of whether it has been asked for.
+    val eligible = chatGifPlaybackEligible(isWindowFocused, isInViewport, viewportOverlap, !appForeground)
+
+    // Counts the attempts started by hand: a tap on the play prompt or on the retry placeholder.
     val retryToken = remember(storageKey, source) { mutableIntStateOf(0) }
+    // Without autoplay the GIF waits for the first attempt started by hand. With autoplay it
+    // never waits, and `playing` equals `eligible`.
+    val awaitingTap = !autoPlay && retryToken.intValue == 0
+    val playing = eligible && !awaitingTap
+
     val failedToken = remember(storageKey, source) {
         // A key already in the registry starts at 0, which equals the initial retryToken of 0, so
         // the effect skips loading and the placeholder shows at once. -1 never equals retryToken,
@@ -176,9 +192,10 @@
             )
         }
         when {
-            // The placeholder appears only while playing; when not playing, the plain surface
-            // below is shown instead.
-            playing && failedToken.intValue == retryToken.intValue -> {
+            // The placeholder appears only while eligible; otherwise the plain surface below is
+            // shown instead. It comes before the play prompt, so a GIF already known to be broken
+            // offers a retry at once.
+            eligible && failedToken.intValue == retryToken.intValue -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -209,11 +226,40 @@
                     }
                 }
             }
+            // Autoplay is off and nothing has been tapped yet, so there is no image to show.
+            eligible && awaitingTap -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clickable {
+                            L.d("[MEDIA-GIF] manual_play key_ref=${chatGifKeyRef(storageKey)}")
+                            // Moves the counter from 0 to 1, which ends the wait and starts the
+                            // load.
+                            retryToken.intValue += 1
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(
+                            Icons.Outlined.PlayArrow,
+                            contentDescription = contentDescription,
+                            modifier = Modifier.size(28.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Text(
+                            text = "播放",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
             // The decoded image is shown without a placeholder on top.
             playing && !decoding.value && request != null -> Unit
             else -> {
-                // Covers not playing, a load in progress, and no request yet. The spinner shows
-                // only while playing and decoding.
+                // Covers not being eligible, a load in progress, and no request yet. The spinner
+                // shows only while playing and decoding.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
